The progress HUD can be pushed partly off screen. With a high HUD scale, a small window, or a long list of lines such as scanning status and property mismatches, a bottom- or right-anchored panel gets a negative origin. The blueprint name and the start of each line are then clipped. The panel should stay on screen whenever it fits. When it does not fit, it should begin at the top-left edge.

Today the panel origin is computed in scaled HUD units as `effectiveWidth - panelWidth - 8` for right-anchored corners and `effectiveHeight - panelHeight - 8` for bottom-anchored ones, or a flat 8 otherwise. Nothing bounds the result. `effectiveWidth` and `effectiveHeight` are the screen size divided by `hudScale`, so a large scale shrinks them sharply. Meanwhile the panel grows with its line count: the scanning line, the render-limit warning, the two "Next"/"Position" lines and up to four mismatch lines can all appear. Once the panel is bigger than the available area minus the margin, the origin goes negative.

With a bottom anchor that hides the top of the panel, which is exactly where the blueprint name and the counts sit. With a right anchor it cuts off the beginning of every line. For example, take 13 lines with a font height of 9: `lineHeight` is 11, so `panelHeight` is 13 * 11 + 10 = 153. If `effectiveHeight` is 120, a bottom corner gives y = 120 - 153 - 8 = -41, and the first three lines are drawn above the screen.

I want a single rule shared by both axes, so I'll move the placement into a small static helper that takes whether the far edge is used, the available size and the panel size. It still starts from the 8-unit margin on the chosen side, then clamps the origin to the range from 0 to `available - size`, and uses 0 when that upper bound is negative. I prefer clamping over shrinking the panel or dropping lines. Clamping keeps every line and every colour rule intact and only moves the box. When the box cannot fit at all, pinning it to the top-left keeps the most important content visible, which is the name and the left edge of the text. Dropping lines would mean deciding which information matters least. It would also change what the HUD reports, not just where it sits.

The normal case must not move. The existing comment's example still holds: width 960 at scale 2.0 gives 480, and a 100-wide right panel yields 480 - 100 - 8 = 372. That lies inside the clamp range of 0 to 380, so x stays 372 and the comment stays true. The new behaviour shows up only near the limits. A left-anchored panel 195 wide in an effective width of 200 currently starts at 8 and overruns the edge by 3. With the clamp it starts at 5 and fits exactly. A right-anchored 250-wide panel in a width of 200 currently sits at -58 and now sits at 0. The bottom example above moves from -41 to 0, and a top-anchored panel of the same height moves from 8 to 0.

A test of the helper should pin these cases down: an origin that is unchanged when the panel fits with its margin, a margin that shrinks when it fits only without one, and 0 when it is larger than the available space, checked on both the near and far edges. The matrix push, scale and pop around the drawing stay as they are, because the origin is still expressed in unscaled units inside the scaled matrix.

@@ -111,8 +111,10 @@
         || settings.hudCorner() == HudCorner.BOTTOM_RIGHT;
     boolean bottom = settings.hudCorner() == HudCorner.BOTTOM_LEFT
         || settings.hudCorner() == HudCorner.BOTTOM_RIGHT;
-    int x = right ? effectiveWidth - panelWidth - 8 : 8;
-    int y = bottom ? effectiveHeight - panelHeight - 8 : 8;
+    // Each axis keeps an 8-unit margin from the chosen corner but is clamped onto the screen, so a
+    // panel larger than the scaled HUD starts at the top-left edge instead of a negative origin.
+    int x = panelOrigin(right, effectiveWidth, panelWidth);
+    int y = panelOrigin(bottom, effectiveHeight, panelHeight);
 
     // Push and pop bracket the scaling so later HUD elements are drawn unscaled.
     graphics.method_51448().pushMatrix();
@@ -127,6 +129,19 @@
       graphics.method_51433(font, lines.get(i), x + 6, y + 5 + i * lineHeight, color, true);
     }
     graphics.method_51448().popMatrix();
+  }
+
+  /**
+   * Places a panel of the given size along one axis: 8 units from the near edge, or 8 units from
+   * the far edge when {@code farEdge} is set. The result is clamped to [0, available - size] so
+   * the panel stays on screen whenever it fits, and is 0 when it does not, which keeps the
+   * blueprint name and the start of each line visible. With available 120 and size 153, a far-edge
+   * panel gets 0 rather than -41.
+   */
+  private static int panelOrigin(boolean farEdge, int available, int size) {
+    int origin = farEdge ? available - size - 8 : 8;
+    int maxOrigin = Math.max(0, available - size);
+    return Math.max(0, Math.min(origin, maxOrigin));
   }
 
   /**
